When the register code request fails, the popup shows a brief toast and the list stays as it was, which on a first load means blank. Nothing in the popup lets the user ask again, so a passing network problem means closing it and starting over. The popup should keep saying that loading failed and let the user retry from there, without sending overlapping requests.

The failure path is a single line: `uiDataError` calls `ToastUtil.showToast` with 加载失败 and returns. The comment on `initGetData` says the same, that only a toast appears and the list stays as it was. Once the toast fades, the popup gives no sign of whether it is still loading, came back empty or failed. It also offers no way to send the request again.

I want the failure to stay visible where the codes would have been, and to make that spot the retry control. The list can do this itself: a one-item `ArrayAdapter` using the platform's `simple_list_item_1` layout gives a row of text, and an item click listener makes it tappable. The alternative is a dedicated button or text view, but that means changing the popup's layout resource for one short message. A dialog is another option, but it would have to cope with the error arriving after the popup is dismissed, whereas setting an adapter on a list that is no longer on screen should do no harm. I keep the toast, since it is today's behaviour.

Repeated taps need some care. If the retry row stayed active while a request was running, an impatient user could queue several. So the tap first swaps in a 加载中... row with a null listener and only then calls `loadata(1)`. From there the next callback decides: success sets a new adapter over `RegisterCodeList`, as the comment describes, and that replaces the loading row; another error brings the retry row back. Because the listener is already null by the time the codes arrive, tapping a code after a retry does not trigger a reload. A loading row could only be left hanging if sending the retry itself failed without a callback. That is unlikely, because the retry row appears only after an earlier request came back with an error, and the retry probably sends the same user and snatch ids.

Take a first load with the network down. Under the present lines the user sees the 加载失败 toast and then a blank list for good. Under the new ones the same toast appears and the list holds one row, 加载失败，点击重试. If the network is back when they tap it, the row reads 加载中... until the codes replace it. If it is still down, the toast and the retry row return, and they can tap again. A load that succeeds the first time never reaches the new code.

A test should call the error callback and check that the list has exactly one row with the retry text. It should then click that row and check that one further request goes out, and that a second click before any reply sends nothing. A success after that should show the codes with no item click listener left on the list. The row's text colour comes from the activity's theme, so its contrast against the popup's background still has to be checked by eye.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -71,8 +73,31 @@
 		loadata(1);
 	}
 	/**
-	 * On success a new adapter over RegisterCodeList is set each time; on error only a toast
-	 * appears and the list stays as it was.
+	 * Fills the list with a single row of text. The listener receives taps on that row; null
+	 * leaves the row without any action.
+	 */
+	private void showHintRow(String text, AdapterView.OnItemClickListener listener) {
+		mListView.setAdapter(new ArrayAdapter<String>(mcontext,
+				android.R.layout.simple_list_item_1, new String[]{text}));
+		mListView.setOnItemClickListener(listener);
+	}
+	/**
+	 * Shows the failure in the list. A tap swaps in a loading row without a listener before the
+	 * request is sent again, so further taps cannot send more requests.
+	 */
+	private void showRetryRow() {
+		showHintRow("加载失败，点击重试", new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showHintRow("加载中...", null);
+				loadata(1);
+			}
+		});
+	}
+	/**
+	 * On success a new adapter over RegisterCodeList is set each time; on error a toast appears
+	 * and the list shows a row that loads again when tapped.
 	 */
 	private void initGetData() {
 		getReqisterCode=new GetReqisterCode();
@@ -88,6 +113,7 @@
 			@Override
 			public void uiDataError(VolleyError arg0) {
 				ToastUtil.showToast(mcontext, "加载失败");
+				showRetryRow();
 			}
 		}, new IAnalysisJson() {
 			// Keeps the payload and its list in fields for the success callback and returns the
